When there is no participant, AvatarView always shows the same built-in logo, and a host app cannot choose another picture for that case. Please let the host supply its own drawable, either from code on the view or in layout XML through the standard android:src attribute. If the view is already showing the no-participant picture when the host changes it from code, the new one should appear at once. Views that configure nothing must keep today's logo, and participant avatars and images set through loadStaticImage must not be affected by the setting.

When setAvatarImage receives null, it calls loadStaticImage on the image view with R.drawable.ic_chat_td_logo and returns. The resource id is written directly into that branch, and the two constructors that take an AttributeSet only pass it to the superclass before inflating the layout. So neither code nor XML can influence which picture stands for a missing participant.

A host can already call the view's own loadStaticImage after passing null, but that is a poor substitute. The next setAvatarImage(null) puts the built-in logo back, so the host would have to repeat the override after every bind. The message bubble and the join view both call setAvatarImage(participant) themselves, which means the host does not even control the moment when the override is needed. The choice therefore has to be stored in the view and read by the null branch.

I prefer a property on the view to a second parameter on setAvatarImage. A parameter would have to be passed through each of those callers, although the picture is a matter of styling and does not depend on the participant. With a property that defaults to ic_chat_td_logo, the signature stays the same and existing calls compile as they are. For XML I read android:src, because a custom attribute would need a declaration in a resource file, while the platform attribute already means "the picture to show". FrameLayout gives it no meaning of its own. A layout that already sets android:src on this view would start to show that drawable, so existing layouts should be checked for it, though such a use is improbable.

The setter needs some care, because a host may set the drawable after the view has been bound. If the null branch has already run, storing the value alone would leave the old logo on screen until the next bind. I therefore keep a flag that says whether the no-participant picture is the current content. The setter loads the new drawable only when the flag is true, so a participant's photo is never overwritten. The view's loadStaticImage has to clear the flag, since from then on the image belongs to whoever called that method. For the same reason the setter loads straight into the WebImageView instead of going through loadStaticImage, which would clear the flag and make a second change ineffective.

Construction order is safe. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the default is in place when the attribute is read. The flag is still false at that point, so reading the attribute stores a value and loads nothing. The three-argument constructor passes defStyle on, so a default style can supply the drawable too. If android:src is absent, or holds something that is not a resource reference, such as a literal colour, getResourceId returns its fallback, which is the logo.

Take a view with no configuration and call setAvatarImage(null): it loads ic_chat_td_logo now and will still do so afterwards. Now take a view whose layout sets android:src to a drawable called guest. Today the null call loads ic_chat_td_logo and ignores the attribute; with the new code it loads guest. If code then assigns another drawable, that one is loaded immediately. If loadStaticImage was called in between, the assignment is only remembered for the next null participant.

The null branch does not touch the visibility of the image or the initials today, and I leave that alone. The new option decides which drawable is loaded, not which of the two stacked views is visible. The comment at the top of the file calls the logo fixed, which will no longer be true, so it has to change as well.

Tests should pin down the default logo, the drawable taken from android:src, and the immediate refresh when the property changes after a null bind. They should also check that changing the property loads nothing after a bind with a real participant or after loadStaticImage, and that two changes in a row after a null bind both take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat participant's avatar in two stacked views: a web image and an initials label. With
- * no participant it shows a fixed logo. With no usable URL, or when the URL fails to load, it
- * hides the image and shows the participant's initials instead. Each of the three constructors
- * inflates the same layout, so the views exist whichever constructor is used.
+ * no participant it shows a logo, which the host can replace from code or with android:src in the
+ * layout. With no usable URL, or when the URL fails to load, it hides the image and shows the
+ * participant's initials instead. Each of the three constructors inflates the same layout, so the
+ * views exist whichever constructor is used.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -17,21 +18,50 @@
 import com.gardafen.members.sdk.views.WebImageView
 
 class AvatarView : FrameLayout {
+    /**
+     * Drawable shown when there is no participant. A change takes effect at once if that drawable
+     * is the current content, and otherwise the next time there is no participant.
+     */
+    var emptyAvatarResId: Int = R.drawable.ic_chat_td_logo
+        set(value) {
+            field = value
+            if (showsEmptyAvatar) {
+                findViewById<WebImageView>(R.id.wivAttachmentAvatar)!!.loadStaticImage(value)
+            }
+        }
+
+    // True while the image was chosen by setAvatarImage for a missing participant.
+    private var showsEmptyAvatar = false
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.gardafen_messaging_avatar, this)
     }
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         View.inflate(getContext(), R.layout.gardafen_messaging_avatar, this)
+        readEmptyAvatar(attrs, 0)
     }
     constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
         View.inflate(getContext(), R.layout.gardafen_messaging_avatar, this)
+        readEmptyAvatar(attrs, defStyle)
+    }
+
+    // Takes the drawable from android:src, and keeps the logo when the attribute is not set.
+    private fun readEmptyAvatar(attrs: AttributeSet, defStyle: Int) {
+        val styledAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyle, 0)
+        try {
+            emptyAvatarResId = styledAttrs.getResourceId(0, emptyAvatarResId)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     fun setAvatarImage(participant: ChatParticipant?) {
         val avatarView = findViewById<WebImageView>(R.id.wivAttachmentAvatar)!!
 
+        showsEmptyAvatar = participant == null
         if (participant == null) {
-            avatarView.loadStaticImage(R.drawable.ic_chat_td_logo)
+            avatarView.loadStaticImage(emptyAvatarResId)
             return
         }
 
@@ -64,6 +94,7 @@
      * Loads a bundled drawable into the image view and leaves the initials label as it is.
      */
     fun loadStaticImage(resId: Int) {
+        showsEmptyAvatar = false
         findViewById<WebImageView>(R.id.wivAttachmentAvatar)!!.loadStaticImage(resId)
     }
 }
